A user whose state code arrives as "b" or with leading blanks is not recognised as blocked. If both flags are true, the procedure reports "Activo" for that user. The blocked check should ignore letter case and surrounding blanks, so a blocked user never shows as active.

The procedure decides the status text in a fixed order. First it compares AV8vEstado with "B" using GXutil.strcmp. If that fails, it falls through to the OTP and photo flags. The comparison takes AV8vEstado exactly as the caller passes it. The listing screen passes H002Z2_ESTADO[0] straight from its query, so the value is probably whatever the column holds. A code stored or typed as lower-case "b", or with a leading blank, fails the test. The user is then described only by the two flags. The worst case is a blocked user with both flags true, who is shown as "Activo". That is the opposite of what the priority order is meant to guarantee.

I considered normalising the value where it is assigned, in execute_int and executeUdp. That would change AV8vEstado in two entry points for a need that only the one comparison has. Instead I normalise inside the check: GXutil.upper(GXutil.trim(AV8vEstado)) goes into the same strcmp call. GXutil is already imported and used here, so no new dependency is needed. The flag branches and the texts they produce stay as they are. The stored AV8vEstado is not modified either.

Examples. State " b" with OTP true and photo true gives "Activo" today, because " b" is not "B". With the normalised comparison it gives "Bloqueado". State "A" with OTP false gives "Pendiente OTP" before and after. State "B" gives "Bloqueado" before and after. Only codes that differ from "B" by case or blanks change their result, and they now land in the blocked branch.

I also correct the comment above the check and the file header so they state that case and surrounding blanks are ignored. A test should pin down that "b", " B" and "B " with both flags true all give "Bloqueado". It should also pin down that a non-blocked code such as "A" still follows the three flag branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a user state code and two flags into a Spanish status description returned through aP3[0].
  * The checks go in a fixed priority: the "B" code first, then OTP activation, then photo
- * validation. A non-"B" state with both flags true gives "Activo".
+ * validation. The state code is compared ignoring letter case and surrounding blanks, so
+ * " b" also counts as blocked. A non-"B" state with both flags true gives "Activo".
  */
 package com.fenrato;
 
@@ -60,8 +61,9 @@
    private void privateExecute( )
    {
       // The "B" check comes first, so a blocked user reads "Bloqueado" even when both flags are
-      // true.
-      if ( GXutil.strcmp(AV8vEstado, "B") == 0 )
+      // true. The code may arrive padded or in lower case, so it is trimmed and upper-cased
+      // before the comparison; otherwise a blocked user could fall through to "Activo".
+      if ( GXutil.strcmp(GXutil.upper(GXutil.trim(AV8vEstado)), "B") == 0 )
       {
          AV11EstadoActualDesc = "Bloqueado";
       }
